In the chemical list, the edit button and a tap on the row each put together the same company code and record ID for the add/modify screen. Keep that common part in one place so the two cannot drift apart. What each action passes must not change.

Both click handlers open SiteChemistryAddAndModifyActivity, and both begin with the same three steps: create a Bundle, put mCompanyCode under "CompanyCode", and put bean.getID() under "ID". The edit button stops there, while the row tap goes on to add "isData" and "ChemistryPropName". Nothing is wrong with the behaviour today. The weakness is that the way a record is identified to that screen is written out twice, so a renamed key or an additional identifying argument has to be remembered in both handlers. Missing one would still compile and would only show up when someone uses that particular action.

I want a small private method on the fragment, createRecordBundle, that takes the record ID and returns a Bundle holding just the two shared values. The edit handler can hand the result straight to launchActivity, and the row handler keeps its own two extra puts. I prefer this to one launch method with a boolean for the detail case, because that would hide the real difference between the actions behind a flag and would also need the property name passed in.

Each call has to return a new Bundle. Building one per bound row and sharing it between the listeners looks tempting, but after a row tap it would hold "isData", and the next press of the edit button would carry it along. Calling the method inside onClick also means mCompanyCode is still read at the moment of the click, as it is now.

With company code "C01" and a record with ID 7, the edit button passes CompanyCode "C01" and ID 7 both before and after. For the same record with property name "P", a row tap passes those two plus isData true and ChemistryPropName "P", again in both versions. A test should pin down exactly those key sets, including the absence of isData when editing after a row tap. The add/modify activity posts a refresh event using this class's simple name, and that is unaffected because the class name stays as it is.

@@ -147,10 +147,7 @@
                 holder.ib_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {   //修改
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CompanyCode", mCompanyCode);
-                        bundle.putInt("ID", bean.getID());
-                        ActivityUtils.launchActivity(getActivity(), SiteChemistryAddAndModifyActivity.class, bundle);
+                        ActivityUtils.launchActivity(getActivity(), SiteChemistryAddAndModifyActivity.class, createRecordBundle(bean.getID()));
                     }
                 });
                 holder.ibDelete.setOnClickListener(new View.OnClickListener() {
@@ -172,9 +169,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CompanyCode", mCompanyCode);
-                        bundle.putInt("ID", bean.getID());
+                        Bundle bundle = createRecordBundle(bean.getID());
                         bundle.putBoolean("isData", true);
                         bundle.putString("ChemistryPropName", bean.getChemistryPropName());
                         ActivityUtils.launchActivity(getActivity(), SiteChemistryAddAndModifyActivity.class, bundle);
@@ -211,6 +206,17 @@
     @Override
     protected void loadData() {
         super.loadData();
+    }
+
+    /**
+     * Builds the arguments that identify one record to the add/modify screen. Every call returns
+     * a new Bundle, so a caller can add its own extras without affecting other launches.
+     */
+    private Bundle createRecordBundle(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CompanyCode", mCompanyCode);
+        bundle.putInt("ID", id);
+        return bundle;
     }
 
     /**
